If the screen is recreated while the quit popup is open, for example by rotating the device, the popup does not come back. The user pressed Back to get the exit choice, and after the rotation that choice has silently vanished, so they have to press Back again. The popup that belonged to the old window is also never closed when the activity is destroyed, so it can outlive its window. The open or closed state of the quit popup should survive recreation, and it should reappear once the new screen has built it again.

Today the quit popup is opened only inside dispatchKeyEvent, and closed there or by the exit button. On a Back release, once quitPopupReady is set, the banner is hidden and the popup toggles. If it is showing, popupShowing is cleared, it is dismissed and made non-focusable. Otherwise popupShowing is set, the popup is shown centred on rootLayout, made focusable, and message 2 is posted to the handler after 8000 ms. Whether the popup is open lives only in the PopupWindow itself and in the popupShowing field. Both belong to the current instance.

Nothing is saved when the activity goes away. On a configuration change the instance is destroyed and a new one runs onCreate with every field back at its default: quitPopupReady false, popupShowing false, quitPopup null. The new instance posts message 0 again after two seconds. That message probably leads to createQuitPopup, judging by what the handler calls. createQuitPopup builds the popup and sets quitPopupReady, but it never shows anything. The exit choice the user had open is simply gone. onDestroy also does nothing with the popup, so a popup still showing on the old window is never dismissed.

Take a concrete case. The user presses Back, the popup opens and the banner is hidden. Then they rotate the device. Under the present lines the new screen shows the install button and, once its banner listener fires, the banner. Two seconds later the popup exists again but stays hidden, and the user has to press Back a second time to get the exit choice. Under the new lines, onSaveInstanceState records that the popup was showing. onCreate reads that into a restore flag. When createQuitPopup finishes building the popup, it hides the banner, shows the popup centred again and posts message 2 after eight seconds, exactly as a Back press would.

The natural place to carry the state is the saved-instance Bundle. The activity already receives it in onCreate and ignores it today. Overriding onSaveInstanceState to write one boolean needs no new types and no persistent storage. Persistent storage would also be wrong, because this state should not outlive the task. For the saved value I use quitPopup != null && quitPopup.isShowing() rather than popupShowing. The dismiss listener goes through internalDismissQuitPopup, and the exit button dismisses without touching the field directly, so asking the window itself is the more reliable source.

The restore cannot happen in onCreate. The PopupWindow does not exist yet, and quitPopupReady, which guards all popup handling, is false until createQuitPopup runs. So onCreate only records the wish in a new field, restorePopup. createQuitPopup checks it as its last step, after quitPopupReady is set and the content view is in place. It clears the flag first, so a later rebuild cannot reopen the popup a second time. As a result the popup reappears about two seconds after recreation rather than immediately. I accept that. Showing it earlier would mean building the popup outside the path the handler drives, and I would rather keep that single entry point.

To avoid two copies of the show logic, I pull the show and dismiss branches of dispatchKeyEvent into two small methods, showQuitPopup and dismissQuitPopup. The bodies are the same lines in the same order. Showing still sets popupShowing, calls showAtLocation on rootLayout with Gravity.CENTER, then setFocusable(true), then posts message 2 after 8000 ms. Dismissing still clears popupShowing, dismisses, then calls setFocusable(false). dispatchKeyEvent keeps hiding the banner before it toggles and keeps its null check on quitPopup. So the Back key behaves exactly as before. The restore path calls hideBanner before showQuitPopup, mirroring what dispatchKeyEvent does ahead of a show.

An alternative the code suggests is to restore from onResume, since it already resets exitRequested there. But onResume runs on every return to the screen, not only after recreation. Also the popup may not exist yet at that point, so the check would still have to be repeated once the popup is built. Hooking the restore onto createQuitPopup ties it to the moment the popup is actually usable.

In onDestroy I dismiss the popup if it is still showing. I clear its dismiss listener first. That listener calls internalDismissQuitPopup and restoreBanner, and restoreBanner would make the banner visible on a screen that is being torn down. That is pointless at best. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag is captured while the popup is still showing, and dismissing it afterwards does not change what was stored. On the ordinary exit path the exit button dismisses the popup before finish, so in that case onDestroy finds it closed and does nothing extra. The suggestion notification call stays where it is, after super.onDestroy.

A few edge cases. If the device is rotated within the first two seconds, before message 0 has built the popup, quitPopup is null. The saved flag is then false and nothing is restored, which matches what the user saw. If the user rotates twice in quick succession, the second instance saves before its own message 0 has run, so quitPopup is still null and the flag is lost. I consider that acceptable, because the popup never appeared on the intermediate screen. While restorePopup is pending, a Back release is still consumed without effect because quitPopupReady is false, just as it is today.

onSaveInstanceState is also called when the user simply leaves with Home. If the process survives, there is no recreation and the flag is never read. If the process is killed and later restored, the popup reappears, which is consistent with what was on screen when the user left. The Bundle key is a private constant that only this activity reads back, so it creates no dependency for other code or for any server.

Other code keeps working as it does now. The ad listener still calls hideBanner and showBanner, the banner listener still calls showBanner, and the dismiss listener still calls internalDismissQuitPopup and restoreBanner. All of these methods keep their names and bodies. The handler still calls createQuitPopup and showMask, and createQuitPopup keeps its signature. The only new behaviour it gains is the conditional show at the end, which never runs unless a saved state asked for it.

The header comment of the class describes the popup lifecycle, so I add a sentence there saying that an open popup is shown again after recreation. I also document the new field next to quitPopupReady, because the two flags interact.

A test should pin down several things. Recreating the activity with the popup open leads, after message 0, to a showing popup, a hidden banner, popupShowing true and message 2 queued. Recreating with the popup closed, or before it was built, leaves it closed. After destruction the old popup is no longer showing. Back after the restore still dismisses it and brings the banner back through the dismiss listener.

@@ -3,7 +3,9 @@
  * layout and the same quit-popup pattern as the player. createQuitPopup builds the popup and sets
  * quitPopupReady, after which a Back release toggles the popup. onCreate posts message 0 to
  * InstallFlashHandler after two seconds. exitRequested, set when an ad is ready and cleared on
- * resume or exit, makes onStop post message 1.
+ * resume or exit, makes onStop post message 1. If the activity is recreated, for example on
+ * rotation, while the quit popup is open, the popup is shown again once createQuitPopup has
+ * rebuilt it.
  */
 package com.renvalin.flash;
 
@@ -65,6 +67,12 @@
 	 * Set by createQuitPopup; until then a Back release is consumed and nothing happens.
 	 */
 	boolean quitPopupReady = false;
+	/**
+	 * Read from the saved state in onCreate; when true, createQuitPopup shows the popup right
+	 * after building it and clears the flag.
+	 */
+	boolean restorePopup = false;
+	private static final String STATE_POPUP_SHOWING = "quit_popup_showing";
 	private boolean adLoaded = false;
 	boolean bannerVisible = false;
 	boolean adReady = false;
@@ -104,6 +112,12 @@
 		quitPopup.setContentView(adLayout);
 		// Setting this flag is what lets dispatchKeyEvent start toggling the popup.
 		quitPopupReady = true;
+		// Reopens the popup that was open when the previous instance saved its state.
+		if (restorePopup) {
+			restorePopup = false;
+			hideBanner();
+			showQuitPopup();
+		}
 	}
 
 	final void showBanner() {
@@ -125,6 +139,22 @@
 	 */
 	final void restoreBanner() {
 		showBanner();
+	}
+
+	/**
+	 * Shows the quit popup in the middle of the screen and posts message 2 eight seconds later.
+	 */
+	final void showQuitPopup() {
+		popupShowing = true;
+		quitPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+		quitPopup.setFocusable(true);
+		handler.sendEmptyMessageDelayed(2, 8000L);
+	}
+
+	final void dismissQuitPopup() {
+		popupShowing = false;
+		quitPopup.dismiss();
+		quitPopup.setFocusable(false);
 	}
 
 	void showMask() {
@@ -157,15 +187,10 @@
 				bannerVisible = false;
 				if (quitPopup != null) {
 					if (quitPopup.isShowing()) {
-						popupShowing = false;
-						quitPopup.dismiss();
-						quitPopup.setFocusable(false);
+						dismissQuitPopup();
 					}
 					else {
-						popupShowing = true;
-						quitPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-						quitPopup.setFocusable(true);
-						handler.sendEmptyMessageDelayed(2, 8000L);
+						showQuitPopup();
 					}
 				}
 			}
@@ -227,6 +252,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A popup that was open when the previous instance went away is reopened by
+		// createQuitPopup once it has been rebuilt.
+		if (savedInstanceState != null)
+			restorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+
 		com.umeng.analytics.MobclickAgent.a();
 		// Refreshes the online parameters that getConfigParams reads later, such as MoreLink here
 		// and AdsShowTime in MaskActivity.
@@ -264,8 +294,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The popup belongs to this activity's window; closing it here keeps it from outliving
+		// the activity. The dismiss listener is removed first so that closing it does not bring
+		// the banner back.
+		if (quitPopup != null && quitPopup.isShowing()) {
+			quitPopup.setOnDismissListener(null);
+			quitPopup.dismiss();
+		}
+
 		FlashUtils.showSuggestNotification(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the quit popup is open so that a recreated instance can reopen it.
+		outState.putBoolean(STATE_POPUP_SHOWING, quitPopup != null && quitPopup.isShowing());
 	}
 
 	@Override
